A port whose name cannot be resolved, or which reports little about itself, gets poor or empty identification today. A port that is not a USB device probably ends up with "-1" as its device id. A port with no descriptive name shows up as an empty entry wherever ports are listed. A null or blank name fails somewhere inside the lookup instead of at the constructor. Construction should refuse a missing name with a clear message. When the lookup fails or reports nothing useful, the port's own name should stand in, so every port stays identifiable.

The base class looks up identification data once, in the constructor, by calling getAdvancedInfo(name). That method asks jSerialComm for a port object with SerialPort.getCommPort(name). If the result is null, both mDeviceId and mFriendlyName become the given name. Otherwise mDeviceId is String.valueOf(port.getProductID()) and mFriendlyName is port.getDescriptivePortName(). The fallback to the name exists only for the null branch. Whatever the library reports in the other branch is copied in without any check.

That unchecked copy is where the weak spots are. A product ID only exists for USB devices. For a built-in UART or a Bluetooth serial link the library probably reports a negative placeholder, so mDeviceId ends up as the string "-1". Several unrelated ports would then share a device id that means nothing. The descriptive name can also come back empty, or possibly null. toString returns mFriendlyName as it stands, so a combo box of ports would show a blank row that the user cannot tell apart from any other blank row.

The lookup call is a problem too. jSerialComm probably rejects names it cannot make sense of by throwing an unchecked exception rather than returning null. If so, the null branch is close to dead code, and a bad name breaks the constructor with a library exception. Finally, nothing guards the name itself. A null name goes straight into getCommPort, and mName is stored as null. A blank name is looked up as if it meant something.

The wanted behaviour rests on one rule. The system name is the one thing every port has, so it stands in for anything the lookup could not supply. I keep the existing null branch and route getCommPort through a small private lookUpPort helper. The helper catches RuntimeException and returns null, so an unresolvable name reaches the same fallback the code already meant for a missing port. I catch RuntimeException rather than a specific library exception class. That keeps the file independent of which jSerialComm version is on the classpath and needs no new import. The comment in the helper says why the catch exists.

For the device id, a negative product ID is treated as "not reported" and the name is used instead. A zero or positive ID is still written as a decimal string, exactly as today, so USB ports keep the id they have now. Anything that compares or stores device ids of USB adapters sees no difference. I considered using the name only when the ID is zero or below. But zero is a legal 16-bit value, and the negative value is the library's own "unknown" marker, so the check is productId < 0.

For the descriptive name, a null or blank value is replaced by the name. A private static isBlank helper holds the null-or-whitespace test, because the same test is needed in the constructor and in the display fallback.

Subclasses may override getAdvancedInfo, and one of them does. The TCP variant does its own thing there and never touches the jSerialComm lookup. Such an override can leave mFriendlyName at its initial empty string. To keep ports identifiable regardless, getFriendlyName and the base toString both go through a private displayName helper. It returns mFriendlyName unless that is blank, and mName otherwise. A caller of getFriendlyName on a port with no descriptive name now gets the system name instead of "". That is the visible difference the task asks for, and it matches what toString shows. The TCP class overrides toString itself, so only its getFriendlyName is affected by the fallback.

The constructor now rejects a null or blank name up front with an IllegalArgumentException. The message is "ASerialPort name must not be null or blank: " followed by the name. Failing here is better than failing inside the library or on the first open, because it names the real cause. The check comes before the assignment to the final mName and before the call to getAdvancedInfo. No override ever sees a bad name, and the final field rule is still satisfied since the throw leaves the constructor.

Every caller that constructs ports probably passes names taken from the library's own port enumeration, or a host specification for the TCP variant. Both are non-blank. Whether the TCP subclass could ever be built with an empty placeholder still has to be checked before relying on this. The existing comment about getAdvancedInfo being called before subclass fields are initialised stays true and stays in place.

Two examples show the effect. First, take "COM1" on a machine where it is a motherboard UART, assuming the library reports a product ID of -1 and an empty descriptive name. Today mDeviceId is "-1", mFriendlyName is "", and toString gives "". With the new lines, mDeviceId is "COM1", mFriendlyName is "COM1", and both getFriendlyName and toString give "COM1". Second, take a USB adapter with product ID 24577 and a non-empty descriptive name. Today and afterwards mDeviceId is "24577" and mFriendlyName is the library's descriptive name, so nothing changes for the common case.

For a null name, the present constructor hands null to getCommPort, which probably fails with a NullPointerException or a library exception. The new constructor throws IllegalArgumentException with the text "ASerialPort name must not be null or blank: null" before any lookup. For "   ", the message ends with the three spaces.

The header comment of the class has to describe the new contract, since it currently says only that the values are looked up at construction. It gains two sentences: the name must not be null or blank, and the port name stands in when the lookup fails or reports no descriptive name or product ID. The comments in getAdvancedInfo are extended to say why each fallback exists. The comment in toString now says the system name is shown when the descriptive name is empty. Nothing else in the file touches these values. The byte helpers, the line settings and the connected flag stay exactly as they are.

A test should pin down several things. A null name and a whitespace-only name both throw IllegalArgumentException from the constructor of a minimal concrete subclass. getFriendlyName and toString return the system name when mFriendlyName is empty, which an override of getAdvancedInfo that sets nothing can force. A real descriptive name is returned unchanged. The device id fallback for a negative product ID is harder to reach without a real port. A subclass that calls the base getAdvancedInfo with a name the library cannot resolve should at least show that construction succeeds and both fields equal the name.

@@ -1,6 +1,8 @@
 /*
  * Base class for serial ports. It keeps the port name, a descriptive name and a device id, which
- * are looked up through jSerialComm at construction. It also holds the line settings, by default
+ * are looked up through jSerialComm at construction. The port name must not be null or blank.
+ * When the lookup fails, or the port reports no descriptive name or no USB product ID, the port
+ * name stands in for the missing value. It also holds the line settings, by default
  * 38400 baud, 8 data bits, 1 stop bit and no parity, and an observable connected flag that starts
  * false. Subclasses provide opening, closing, timeouts, streams and parameter changes. The byte
  * helpers here read and write through the subclass's getInputStream and getOutputStream.
@@ -32,6 +34,12 @@
 
     protected ASerialPort(String name)
     {
+        if (isBlank(name))
+        {
+            // Without a system name there is nothing to look up or open, so fail here rather than
+            // deep inside jSerialComm or on the first open().
+            throw new IllegalArgumentException("ASerialPort name must not be null or blank: " + name);
+        }
         this.mName = name;
         // Called from the constructor, so an override runs before any subclass fields are
         // initialized.
@@ -44,7 +52,8 @@
     }
 
     public String getFriendlyName() {
-        return mFriendlyName;
+        // Falls back to the system name when no descriptive name is known.
+        return displayName();
     }
 
     public ComparableObservable<Boolean> getObsIsConnected()
@@ -62,8 +71,8 @@
     public String toString()
     {
         // Lists and combo boxes that show ports therefore display the descriptive name rather than
-        // the system name.
-        return this.mFriendlyName;
+        // the system name, and the system name only when the descriptive name is empty.
+        return displayName();
     }
 
     public abstract void open();
@@ -86,7 +95,7 @@
 
     protected void getAdvancedInfo(String name)
     {
-        final SerialPort port = SerialPort.getCommPort(name);
+        final SerialPort port = lookUpPort(name);
 
         if (port == null)
         {
@@ -97,9 +106,28 @@
         }
         else
         {
-            // The device id is the USB product ID written as a decimal string.
-            mDeviceId = String.valueOf(port.getProductID());
-            mFriendlyName = port.getDescriptivePortName();
+            // The device id is the USB product ID written as a decimal string. Ports that are not
+            // USB devices report a negative product ID, so the name stands in for it.
+            final int productId = port.getProductID();
+            mDeviceId = productId < 0 ? name : String.valueOf(productId);
+            // An empty or missing descriptive name would leave an empty entry in port lists, so
+            // the name stands in for it as well.
+            final String descriptiveName = port.getDescriptivePortName();
+            mFriendlyName = isBlank(descriptiveName) ? name : descriptiveName;
+        }
+    }
+
+    private static SerialPort lookUpPort(String name)
+    {
+        try
+        {
+            return SerialPort.getCommPort(name);
+        }
+        catch (RuntimeException e)
+        {
+            // jSerialComm may refuse names it cannot resolve with an unchecked exception. Such a
+            // port is treated like one that was not found, so construction still succeeds.
+            return null;
         }
     }
 
@@ -171,4 +199,19 @@
         return mParity;
     }
 
+    private String displayName()
+    {
+        // Subclasses that override getAdvancedInfo may leave the descriptive name empty.
+        if (isBlank(mFriendlyName))
+        {
+            return mName;
+        }
+        return mFriendlyName;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
